The spec tag adapter only tracks a selection when the user taps a tag. Screens that need to restore or preset a choice, such as reopening the spec picker with a value already chosen, have no proper way to do it. They can set the checked positions directly, but then the adapter's own record of the pick is out of step, the listener never hears about it, and a disabled value could be forced on. Callers also cannot read the current pick or clear it in code.

The adapter should support three things, each behaving like the matching tap. Selecting a value by its id must refuse unknown and disabled ids. Clearing the pick must tell the listener. Reading the current pick must return it, or nothing when no value is chosen.

Right now every change to the selection goes through onSelected, the callback the flow layout fires when the user taps. That method keeps lastSelectPosition as the last valid pick. It reverts an attempt to pick a disabled value by calling setSelectedList with the previous position. On a valid pick, or on deselection, it calls listener.getSpecValueAndShow() followed by listener.checkDisableTag(sv, true or false). The listener, which the goods screens implement, recomputes the shown spec and the disabled ids of the other groups from that pair of calls.

The only way to move the selection from code is the inherited setSelectedList. Within this class, that changes the checked positions and nothing else. lastSelectPosition stays where it was, the listener is never told, and nothing checks the value against the group's disabled-id set. Take a group whose values have ids 11, 12 and 13 at positions 0, 1 and 2, where 12 is disabled. A caller that presets 13 with setSelectedList(new int[]{2}) gets tag 2 checked. But lastSelectPosition is still -1 and the other groups are never rechecked against 13. If the user then deselects, onSelected sees an empty set and passes getItem(-1), which is null, to checkDisableTag with false. So the listener is told that nothing was deselected, while 13 is what actually went away. The same caller could preset position 1 and check a disabled value, which a tap is never allowed to do.

So I want a public way to select by spec_value_id that goes through the same rules a tap does. Selecting by id rather than by position suits the callers better. A restored or preset choice is known by its id, and positions depend on the order of getValueList(). The method returns a boolean so the caller can tell whether its preset took. It returns false when no value has that id, and false when the id is in the disabled set. In both cases the current selection is left untouched. That matches onSelected, which also keeps the old pick when a disabled value is tried.

For a valid id, I call setSelectedList(new int[]{pos}), the same call the revert path already uses to make the layout show a position. Then I record the position in lastSelectPosition and notify the listener with true, exactly as a tap would. With the example group, selectSpecValueById(13) now checks tag 2, sets lastSelectPosition to 2, makes the two listener calls with the value 13 and true, and returns true. selectSpecValueById(12) returns false and nothing moves, and so does selectSpecValueById(99).

There is one subtle case: asking for the value that is already selected. Re-running the listener then would make it recompute everything for no change. Worse, a screen that restores its state on every refresh would loop through checkDisableTag needlessly. So when pos equals lastSelectPosition, I still call setSelectedList so the layout shows the pick, but I skip the notification. The method still returns true, because the requested value is selected.

Clearing is the other half. The deselection branch of onSelected reads the previous value, notifies with false, then sets lastSelectPosition to -1. The new clearSelection mirrors that order, so the listener gets the dropped value and not null. It first calls setSelectedList with an empty array so no tag stays checked. If nothing is selected it does nothing, which avoids the null-with-false call the tap path can make. A group with a single value is also left alone. onSelected re-selects position 0 for such a group whatever happens, so a programmatic clear that left it empty would be the one way to reach a state taps cannot reach.

Reading the pick back is simple. getSelectedSpecValue returns getItem(lastSelectPosition). The getItem override already turns -1 and other out-of-range positions into null, so no extra check is needed. I keep it separate from getPreSelectSpecValue, which the presenters call and which reads the pre-checked list instead. Changing that method would change what the presenters get today, and nothing asks for that.

Since the listener notification now happens in four places, I pull the pair of calls into one private helper that takes the value and the flag. onSelected then uses it for both its valid-pick branch and its deselection branch. This way the programmatic paths cannot drift from the tap paths, for example if the order of the two calls ever matters more than it does now. The existing revert path, with its unused HashSet, stays as it is. It is not part of this feature, and tidying it would be an unrelated change.

I also need a small lookup from id to position. A loop over 0 to getCount() minus one, comparing getSpec_value_id() of each item, returns the first match or -1. Using getItem keeps the bounds handling in one place. The null check on the item is cheap and guards against a list with gaps. I considered checking the disabled set by position instead. But isDisableId already takes the id, and the caller passes the id, so checking it right after the lookup result is tested for -1 is both cheaper and clearer.

About the listener: the class header says setListener must be called before the first selection, because the listener is used without a null check. The new paths share that requirement, since they notify through the same helper. I extend the header wording to say the rule covers programmatic selection too. Adding a silent null check only on the new paths would make them behave differently from taps. That would hide a wiring mistake rather than surface it. Both goods activities call setListener right after building the adapter, so any preset they make afterwards is safe.

The comments need to stay true. The header now mentions the three new operations and that selecting and clearing report to the listener like taps. The field comment on lastSelectPosition says it is set by taps and by selectSpecValueById, and reset by deselection and clearSelection. The deselection comment inside onSelected stays accurate, because the order of notify and reset is unchanged there.

Whether setSelectedList refreshes the flow layout's checked state is something this class relies on already in its revert path. So the new code is probably fine in the same way, though that belongs to the TagFlowLayout. Any tests should use the three-value group from above. The valid pick should check position 2, set the selected value to 13, and produce exactly one getSpecValueAndShow and one checkDisableTag(13, true). Asking for the disabled id 12 and for an unknown id should both return false and leave the listener silent. Selecting 13 twice should notify only once. clearSelection after that should call checkDisableTag(13, false) and leave getSelectedSpecValue returning null. On a one-value group, clearSelection should keep the value selected and make no calls. Finally, a tap after a programmatic pick should still move lastSelectPosition as before.

@@ -3,8 +3,10 @@
  * id is in the group's disabled-id set. Selection changes from the flow layout arrive in
  * onSelected, which keeps the last valid pick in lastSelectPosition and reverts attempts to pick a
  * disabled value. It also tells the OnTagClickListener to refresh and recheck disabled tags.
- * setListener has to be called before the first selection, since the listener is used without a
- * null check.
+ * Callers can also pick a value by its spec_value_id with selectSpecValueById, drop the pick with
+ * clearSelection and read it back with getSelectedSpecValue; the first two report to the listener
+ * the same way a tap does. setListener has to be called before the first selection, user-made or
+ * programmatic, since the listener is used without a null check.
  */
 package com.melrolio.mobile.adapter;
 
@@ -35,7 +37,8 @@
     private LayoutInflater inflater;
     private OnTagClickListener listener;
     /**
-     * -1 means no valid value is currently selected.
+     * -1 means no valid value is currently selected. Set both by taps arriving in onSelected and
+     * by selectSpecValueById; reset by deselection and clearSelection.
      */
     private int lastSelectPosition = -1;
     private Context context;
@@ -76,6 +79,46 @@
         return getItem(pos);
     }
 
+    /**
+     * Returns the value of the last valid pick, whether it came from a tap or from
+     * selectSpecValueById, or null when nothing is selected.
+     */
+    public SpecValue getSelectedSpecValue() {
+        return getItem(lastSelectPosition);
+    }
+
+    /**
+     * Selects the value whose spec_value_id matches, as if the user had tapped it. Returns false
+     * and leaves the current selection alone when no value has that id or the value is disabled.
+     * Picking the value that is already selected refreshes the tags but does not notify again.
+     */
+    public boolean selectSpecValueById(int specValueId) {
+        int pos = findPositionById(specValueId);
+        if (pos == -1 || isDisableId(specValueId)) {
+            return false;
+        }
+        setSelectedList(new int[]{pos});
+        if (pos != lastSelectPosition) {
+            lastSelectPosition = pos;
+            notifySelectionChanged(getItem(pos), true);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the current selection and tells the listener about the dropped value, as a user
+     * deselection does. A group with a single value keeps it selected, matching onSelected.
+     */
+    public void clearSelection() {
+        if (getCount() == 1 || lastSelectPosition == -1) {
+            return;
+        }
+        SpecValue sv = getItem(lastSelectPosition);
+        setSelectedList(new int[]{});
+        notifySelectionChanged(sv, false);
+        lastSelectPosition = -1;
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, SpecValue specValue) {
         TextView tv = (TextView) inflater.inflate(R.layout.text_view_spec_select, parent, false);
@@ -96,6 +139,16 @@
         return set.contains(spec_value_id);
     }
 
+    private int findPositionById(int specValueId) {
+        for (int i = 0; i < getCount(); i++) {
+            SpecValue sv = getItem(i);
+            if (sv != null && sv.getSpec_value_id() == specValueId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSelected(Set<Integer> selectPosSet) {
         // With only one value, position 0 is re-selected whatever the event.
@@ -113,8 +166,7 @@
                     }
                 } else {
                     lastSelectPosition = pos;
-                    listener.getSpecValueAndShow();
-                    listener.checkDisableTag(sv, true);
+                    notifySelectionChanged(sv, true);
                 }
                 break;
             }
@@ -122,11 +174,15 @@
                 // An empty set means the user deselected. The listener is told about the
                 // previously selected value with false before the marker is reset to -1.
                 SpecValue sv = getItem(lastSelectPosition);
-                listener.getSpecValueAndShow();
-                listener.checkDisableTag(sv, false);
+                notifySelectionChanged(sv, false);
                 lastSelectPosition = -1;
             }
         }
+    }
+
+    private void notifySelectionChanged(SpecValue sv, boolean isSelect) {
+        listener.getSpecValueAndShow();
+        listener.checkDisableTag(sv, isSelect);
     }
 
     public interface OnTagClickListener {
